Every test that waits on background work goes through `waitFor`, and that helper sleeps a fixed 50 ms between checks. A load that finishes a few milliseconds after the first check still costs a full 50 ms, and on average each wait overshoots by about 25 ms. The helper runs several times per case, and once per pass of the loop in the notification case, so the whole class is slower than it needs to be. Waits should return soon after the condition holds. The overall time budget must stay the same, and no assertion may become weaker.

The helper `waitFor` first idles the main looper. It then loops up to 100 times, and on each pass it checks the supplied condition, sleeps 50 ms, and idles the main looper again. The condition is tested before every sleep, so a condition that is already true costs nothing. A condition that becomes true just after a check waits out the whole 50 ms. This helper is the hot path of the test class. It guards the app page's background load, the reset flag, the refreshing flag, adapter replacement after resume and the toast after the rotation switch. Several of these waits follow each other within one case.

The cause is the coarse, fixed poll interval. The 50 ms step was probably picked so that 100 passes give about five seconds of patience. That ties how responsive the helper is to how long it can wait. I want to separate the two. The budget stays a total of 5000 ms of sleeping, as now. The step starts very small and grows only while the condition keeps failing.

I considered dropping the step to a flat 5 ms and raising the pass count to 1000. That keeps the structure, but it runs the looper idle and the condition check ten times as often for a slow load, and a load can take hundreds of milliseconds. A short doubling from 1 ms up to a cap of 10 ms handles both cases. Fast completions are seen after 1, 3, 7 or 15 ms. Slow ones are polled every 10 ms, which is five times finer than today at a bounded cost. I keep the cap at 10 rather than 50 on purpose. With a 50 ms cap the cumulative schedule 1, 3, 7, 15, 31, 63, 113, 163 would return at 163 ms for a load that finishes at 120 ms, where today's code returns at 150 ms. So a larger cap could make some waits slower than they are now.

I also looked at measuring the budget with a wall-clock deadline. The present helper counts only sleep time, so time spent inside `idle()` does not use up its patience. A wall-clock deadline would give up sooner whenever idling is slow, which amounts to loosening the wait. I track the milliseconds actually slept and stop when they reach `WAIT_BUDGET_MS`. The last sleep is clipped with `Math.min` so the total never goes past 5000.

Here are two examples. Suppose a background load completes 3 ms after the first idle. Today the check fails, the helper sleeps 50 ms, idles, and returns after about 50 ms. With the new schedule it sleeps 1 ms and the check fails, then sleeps 2 ms, idles, and returns after about 3 ms. Now suppose the load takes 120 ms. Today's checks fall at 0, 50, 100 and 150 ms, so the helper returns at about 150 ms. The new cumulative sleeps are 1, 3, 7, 15, 25, 35 and so on in steps of 10, so the helper returns at 125 ms.

For edge cases, a condition that never holds must still end the wait. With steps of 1, 2, 4 and 8 followed by 10s, the slept total reaches exactly 5000 because the final step is clipped. The loop tests `done` first and then the budget, so the condition gets one last look after the final idle, which the old loop, testing its counter first, did not give. The helper still returns silently on timeout and leaves failure to the assertion that follows each call, so no check changes. Every path that leaves the helper still ends with an idle of the main looper. The extra idle that some callers do afterwards keeps its meaning.

Nothing outside the helper has to change. Callers pass the same `BooleanSupplier` and get the same contract: the main looper has been idled, and the condition holds or the budget is spent. The Javadoc currently mentions only the app page load, but the helper also waits for toasts and flags, so I will widen it and state the timing contract there. The constants go next to the other fields with a short comment, so the budget and step bounds are easy to tune.

For verification, the existing cases are the test. Each one must pass exactly as before. Waits that used to overshoot by up to 50 ms now overshoot by at most about 10 ms, and a condition that never holds still gets its five seconds.

@@ -68,6 +68,16 @@
 
     private Application app;
 
+    /**
+     * Total sleep {@link #waitFor} allows before giving up, the same 100 × 50 ms as before. The
+     * pause between checks starts at {@link #FIRST_POLL_MS} and doubles up to
+     * {@link #LAST_POLL_MS}, so a load that finishes quickly is noticed within a few milliseconds
+     * instead of after a full 50 ms sleep.
+     */
+    private static final long WAIT_BUDGET_MS = 5000;
+    private static final long FIRST_POLL_MS = 1;
+    private static final long LAST_POLL_MS = 10;
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -93,12 +103,22 @@
         return open(new Intent(app, TabActivity.class).putExtra("page", page));
     }
 
-    /** 等耗电应用页的后台载入 */
+    /**
+     * 等耗电应用页的后台载入，或其他后台任务。Idles the main looper, then polls until the
+     * condition holds or {@link #WAIT_BUDGET_MS} of sleep has passed; the main looper is idled
+     * after every pause.
+     */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long slept = 0;
+        long pause = FIRST_POLL_MS;
+        while (!done.getAsBoolean() && slept < WAIT_BUDGET_MS) {
+            // The last pause is clipped so the total sleep never exceeds the budget.
+            long step = Math.min(pause, WAIT_BUDGET_MS - slept);
+            Thread.sleep(step);
+            slept += step;
             shadowOf(Looper.getMainLooper()).idle();
+            pause = Math.min(pause * 2, LAST_POLL_MS);
         }
     }
 
